Every time the image grid gets a new list through newItems, it redraws every image, even ones that were already on screen. Adding or dropping one picture therefore reloads the whole grid, and handing over the same list again reloads it for nothing.

Images whose string is in both lists should stay as they are, with only real differences redrawn; those differences may now animate. A first fill, or a change to an empty list, should still refresh everything. A tap must report where the image sits in the current list, and a tap on an image that no longer has a place should do nothing.

Today newItems empties mData, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible one is bound again, and each bind sends its string through GlideUtils.loadImageView. The adapter knows both the old and the new list at that moment, but it throws the old one away before anything could be compared.

The smallest useful step is to keep a copy of the old strings, put the new ones in place, and let DiffUtil work out the difference. DiffUtil lives in the same recyclerview library the adapter already extends, so this needs one import and no new dependency. It then sends the matching insert, remove and move notifications to the adapter. I prefer that to comparing the lists by hand, because index arithmetic for mixed inserts and removals is easy to get wrong.

I could also compare position by position and call notifyItemChanged where the strings differ. That is cheap, but it handles the ordinary cases badly: dropping the first picture shifts every later one, so every remaining position would count as changed and the whole grid would reload again. Matching by string avoids that.

An entry here is nothing more than its string, which is passed unchanged to the loader. Identity and content are therefore the same question: if two strings are equal, the image is the same and there is nothing left to redraw. So areItemsTheSame compares the strings and areContentsTheSame simply returns true. I make the comparison accept null, because newItems copies whatever entries the list holds and a null entry should not start failing in the comparison. Repeated strings are fine too: DiffUtil pairs each old row with at most one new row.

Keeping rows has a consequence for taps that cannot be skipped. The click listener currently passes the position it captured when the row was bound. That is right only as long as every new list binds every row again. Once a kept row can shift without a new bind, the captured number goes stale while the list built from mData is already the new one. So the listener has to ask the holder for its position when the tap happens, which means holder becomes the captured final parameter and position no longer needs to be.

Take a grid showing a, b, c that is given b, c, d. Under the present lines all three rows are bound again and b gets position 0 from its new bind. With the difference applied, a is removed, d is inserted, and b and c are left alone. If the listener still used its captured value, a tap on b would report 1, and index 1 in the new list is c. With getAdapterPosition the same tap reports 0, which is b. As a second input, giving a, b, c to a grid that already shows a, b, c rebinds all three visible rows today, whereas the new path finds no difference and sends no notification at all.

The holder can also have no position. RecyclerView answers NO_POSITION for a row that has been removed, and for rows marked invalid by a full refresh until the next layout runs. Passing that on would hand the listener -1 together with a list it cannot index with it. Dropping the tap is the honest answer, because the image under the finger is no longer part of the grid. For rows that do have a position, getAdapterPosition already takes notifications still waiting for layout into account, so the number agrees with mData.

I keep notifyDataSetChanged when either side is empty. With no old images there is nothing to preserve, and with no new ones there is nothing to show, so a comparison gains nothing. It also means a first fill does not fade in through the default item animator. Replacing one non-empty list with another can now animate, since RecyclerView animates individual inserts, removals and moves; that is a visible difference, and a screen that dislikes it can turn off its item animator. The order inside newItems also matters: the old strings are copied first, mData is filled next, and only then are notifications sent, because RecyclerView expects the adapter to hold the new data by that time.

Callers do not have to change. I know that XindetihuiAdapter builds this adapter, gives it images through newItems and registers an OnItemClickListener; the signatures involved stay the same, and the listener still gets a position and a list of LocalMedia. One thing still has to be checked: if a grid using this adapter has an item decoration that computes spacing from the position, a kept row may hold on to its old offsets, and that screen would need to invalidate its decorations after an update.

There is one trade-off in the reload behaviour. If the picture behind a string changes while the string does not, calling newItems with the same list no longer triggers a fresh load for it. Probably Glide's own cache already serves such a repeat in most cases, and the string is the only thing the adapter can judge by, so I accept this.

A test should attach an adapter data observer and pin down the notifications: a, b, c to b, c, d gives one insertion at 3 and then one removal at 0 with no full refresh, an equal list gives nothing, and a change from or to an empty list gives one full refresh. A second test, with a laid-out RecyclerView, should tap b after the first of those updates and expect position 0 along with a list whose first path is b. Tapping a holder that has no position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images whose strings are used as they are, with each one loaded straight into an
- * ImageView through GlideUtils. newItems copies a new list in and clear empties it, and both
- * redraw every row. A tap wraps every string in a LocalMedia and passes that list, with the tapped
+ * ImageView through GlideUtils. newItems copies a new list in and redraws only the images that
+ * differ from the ones before, while clear empties the grid and redraws it whole. A tap wraps
+ * every string in a LocalMedia and passes that list, with the tapped image's current
  * position, to the listener from setOnItemClickListener, which has to be set before any tap.
  */
 package com.obvotra.jsyapp.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -40,10 +42,20 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the images. Those whose string is in both lists keep their view and are not loaded
+     * again.
+     */
     public void newItems(List<String> list) {
+        List<String> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        if (oldData.isEmpty() || mData.isEmpty()) {
+            // There is no image to keep, so a comparison would gain nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,15 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The string goes to GlideUtils unchanged and no fallback image is passed, so the entry
         // itself has to be loadable.
         GlideUtils.loadImageView(mContext, mData.get(position), holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // newItems can move an image without binding it again, so the position is asked
+                // for at tap time. An image that has none is no longer part of the grid.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new list is built per tap with one LocalMedia per entry, in order, so the
-                // bind-time position indexes the tapped image.
+                // current position indexes the tapped image.
                 List<LocalMedia> localMedias = new ArrayList<>();
                 for (String s : mData) {
                     LocalMedia m = new LocalMedia();
@@ -80,7 +98,7 @@
                 }
                 // The listener gets the fresh LocalMedia list, not mData, so changes it makes
                 // there do not reach this adapter.
-                mOnItemClickListener.onItemClick(position, localMedias);
+                mOnItemClickListener.onItemClick(tapped, localMedias);
             }
         });
     }
@@ -88,6 +106,42 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares two lists of images. The string is all there is to an image, so equal strings mean
+     * the same image with nothing to redraw.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldData;
+        private final List<String> mNewData;
+
+        ImageDiffCallback(List<String> oldData, List<String> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldImage = mOldData.get(oldItemPosition);
+            String newImage = mNewData.get(newItemPosition);
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
